The power-saving settings screen repeats the same code in several handlers. The screen-timeout chooser has a seven-branch chain where every branch does the same thing with a different index. Each branch also computes and writes the timeout to the system twice: once for the label and once for the saved value. The "close shortly after the ad call" sequence is copied three times, in the save button, the back dialog's OK and its Cancel. Fold these repetitions so that each piece of behaviour lives in one place, and keep what the user sees and what gets stored the same.

The timeout chooser in init builds a list from getTimeArray and hands the picked index to a DialogInterface listener. That listener checks pos against 0 through 6, one by one. Every branch has the same shape: call setTimeout with the literal index, pass the result to getTimeout for sleepVal, then call setTimeout again with the same index and store the result through prefrence.setScreenSaverValue. The only thing that differs between branches is the number. The chain is also inconsistent: pos 0, 1 and 2 use independent ifs, while 3 through 6 form an if/else-if ladder. That has no effect because the values are mutually exclusive, but anyone reading it has to stop and check.

The double call matters because setTimeout is not a pure lookup. It maps the index to milliseconds and writes Settings.System.SCREEN_OFF_TIMEOUT before returning. Each pick therefore writes the system setting twice with the same value. Computing the value once and using it for both the label and the preference removes the redundant write and makes the data flow obvious.

The three delayed-finish blocks are the other repetition. The save button, the back dialog's OK and its Cancel each build a new Handler and post a Runnable that calls finish after 100 ms. They do this after calling showFullAds and updating clickOnOK, and Cancel also resets the brightness value first. The anonymous Runnable is identical in all three. I want one private method that performs this delayed close, so the three handlers read as "show the ad, record the choice, close shortly".

For the timeout chooser, the chain collapses to a single path: call setTimeout(pos) once, keep the returned int, pass it to getTimeout for the label, and store the same int as the screen saver value. I considered deleting the checks entirely and calling setTimeout(pos) unconditionally. That would differ in one corner case. Today a pos outside 0–6 matches no branch and nothing happens, while setTimeout on such an index keeps Integer.MAX_VALUE and writes it to the system. The list always has exactly the seven entries of getTimeArray, so this cannot happen in practice. Still, I keep the old behaviour by guarding with pos >= 0 && pos < getTimeArray().length. That bound is 7, the same range the old branches covered. Tying the guard to the array length also fits the existing comment about getTimeArray and setTimeout staying in the same order.

Two examples. Picking the third row gives pos 2. Today the branch calls setTimeout(2) twice, writes 60000 to SCREEN_OFF_TIMEOUT twice, shows "1 min" and saves 60000. With the new lines, setTimeout(2) runs once, writes 60000 once, the label is still "1 min", and 60000 is still saved. Picking the last row gives pos 6. Both versions show "30 min" and save 1800000. The only difference is the number of system writes.

I update the comment above the chooser code. It currently says setTimeout is called once for the label and once for the saved value, which will no longer be true. The new comment keeps the pos 2 example, states that the system setting is written once, and notes that out-of-range positions change nothing.

For the delayed close, I add a private finishAfterDelay to the class, near the other helpers that init wires up. It posts the same Runnable with the same 100 ms delay. In all three call sites the ad call and the clickOnOK assignment stay where they are, before the delayed close. The order of effects is therefore unchanged: showFullAds runs, clickOnOK is set to true or false, Cancel resets the brightness from getlastBrightnessValue, and 100 ms later finish runs. This matters for onStop, which decides between applying the switches and restoring brightness based on clickOnOK. That flag must already hold its final value when finish happens, and it still does. The comment on the save button says finish runs 100 ms after the ad call and that clickOnOK is already true by then. That stays accurate, and I reword it to name the helper. The toolbar home path calls finish immediately, not delayed, so I leave it alone. Routing it through the helper would change its timing.

I rejected a few other cleanups that the code suggests. The vibration and sound onClick listeners duplicate their onCheckedChanged listeners. Removing them touches the exclusivity chain between the two switches and the ad calls it triggers, which is a separate concern with its own risk. The onStop ringer logic is also repetitive, but it applies device-wide ringer, Bluetooth and Wi-Fi state, and I do not want to reshape it in a pure tidy-up. I am also not merging the two close paths into one method with a boolean parameter. Cancel does extra brightness work, and OK does not, so a helper that only closes keeps each handler honest about what it records.

The Handler import is still needed, now only by the helper. Nothing outside the class calls the touched members. Callers start the screen with an Intent, and a test obtains the activity instance from a controller, so every public surface stays the same.

A test should pin down three things. Choosing each of the seven timeout rows must produce the label from getTimeout and the matching millisecond value in the preferences, with SCREEN_OFF_TIMEOUT holding that same value afterwards. The save button and the back dialog's OK must still leave clickOnOK true before the activity finishes. Cancel must still reset the brightness value to the last brightness and leave clickOnOK false.

@@ -187,14 +187,9 @@
             public void onClick(View view) {
                 new AHandler().showFullAds(SavingMineMode.this,false);
                 clickOnOK = true;
-                // finish runs 100 ms after the full-screen ad call; clickOnOK is already true by
-                // then, so the onStop that follows applies the switches.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },100);
+                // finishAfterDelay closes 100 ms after the full-screen ad call; clickOnOK is
+                // already true by then, so the onStop that follows applies the switches.
+                finishAfterDelay();
             }
         });
 
@@ -221,35 +216,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int pos) {
 
-                        // setTimeout writes the system setting each time it is called, once here
-                        // for the label and once for the saved value. Example: pos 2 gives 60000
-                        // ms, which is shown as "1 min" and saved.
-                        if (pos == 0) {
-                            sleepVal.setText(getTimeout(setTimeout(0)));
-                            prefrence.setScreenSaverValue(setTimeout(0));
-
-                        }
-                        if (pos == 1) {
-                            sleepVal.setText(getTimeout(setTimeout(1)));
-                            prefrence.setScreenSaverValue(setTimeout(1));
-                        }
-                        if (pos == 2) {
-                            sleepVal.setText(getTimeout(setTimeout(2)));
-                            prefrence.setScreenSaverValue(setTimeout(2));
-                        }
-                        if (pos == 3) {
-                            sleepVal.setText(getTimeout(setTimeout(3)));
-                            prefrence.setScreenSaverValue(setTimeout(3));
-
-                        } else if (pos == 4) {
-                            sleepVal.setText(getTimeout(setTimeout(4)));
-                            prefrence.setScreenSaverValue(setTimeout(4));
-                        } else if (pos == 5) {
-                            sleepVal.setText(getTimeout(setTimeout(5)));
-                            prefrence.setScreenSaverValue(setTimeout(5));
-                        } else if (pos == 6) {
-                            sleepVal.setText(getTimeout(setTimeout(6)));
-                            prefrence.setScreenSaverValue(setTimeout(6));
+                        // setTimeout writes the system setting once and returns the value used for
+                        // both the label and the saved value. Example: pos 2 gives 60000 ms, which
+                        // is shown as "1 min" and saved. Positions outside the list change nothing.
+                        if (pos >= 0 && pos < getTimeArray().length) {
+                            int time = setTimeout(pos);
+                            sleepVal.setText(getTimeout(time));
+                            prefrence.setScreenSaverValue(time);
                         }
                     }
                 });
@@ -261,6 +234,19 @@
         });
     }
 
+
+    /**
+     * Closes the screen 100 ms after a full-screen ad call. Callers set clickOnOK first, so the
+     * onStop that follows already sees the final choice.
+     */
+    private void finishAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },100);
+    }
 
     /**
      * Labels in the same order as the cases of setTimeout; they are display text only and are
@@ -330,12 +316,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 new AHandler().showFullAds(SavingMineMode.this,false);
                 clickOnOK = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },100);
+                finishAfterDelay();
 
             }
         }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -345,12 +326,7 @@
                 new AHandler().showFullAds(SavingMineMode.this,false);
                 clickOnOK = false;
                 prefrence.setBrightnessValue(prefrence.getlastBrightnessValue());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },100);
+                finishAfterDelay();
 
             }
         }).show();
